Every header row in this adapter reports taps exactly like an image row. A screen that only wants to react to image rows has to work out in its click handler whether each position is a header and then ignore it. Header rows also look clickable and can take focus, even though a tap on one usually means nothing. Screens should be able to say, when they build the adapter, that header rows are not clickable. Screens that build the adapter the way they do today should keep getting header taps exactly as before.

Today the adapter treats both row kinds alike when it comes to clicks. onCreateViewHolder builds a HeaderViewHolder for view type 1 and an ItemViewHolder for view type 0, and passes the same ItemClickListener to each. Both holders call view.setOnClickListener(this) in their constructors, and both onClick methods forward getAdapterPosition() to listener.onItemClick. A tap on a header therefore looks to the caller exactly like a tap on an image row. The class comment says as much: the caller decides what a tap on either kind of row means.

That puts the burden in the wrong place. Both activities pass themselves as the listener through the two-argument constructor. Each has one onItemClick(int pos) for every position, so any screen that doesn't care about headers has to look up the item at pos and bail out if it is a header. The adapter already knows which holder is a header. It can drop those taps before they reach the listener, and it can stop the header row from acting clickable in the first place.

I want this to be an option chosen when the adapter is built, not a change in behaviour. Some screen may well use header taps to jump to a section or collapse it, and the two existing call sites must keep compiling and keep receiving header positions. So the current two-argument constructor stays and delegates to a new three-argument one with the flag set to true. The flag is stored as a public final field next to itemList and listener, in the same style as those fields. Screens that want quiet headers pass false.

I considered two other ways. One is a second callback for header taps. That would mean adding a method to ItemClickListener, which breaks every class that implements it. The other is a default method, which leans on language features this file doesn't use anywhere. I also considered leaving the listener on the header and filtering only inside onClick. That keeps the row clickable and focusable, so it still gives press feedback and takes a focus stop without doing anything. The cleaner fix is to not attach the listener to header rows at all when the flag is off.

The flag has to reach the holder. onCreateViewHolder will pass headersClickable into the HeaderViewHolder it creates for type 1. HeaderViewHolder is a public inner class, and code elsewhere could construct it directly, so its two-argument constructor stays and delegates with true. A new three-argument constructor does the work. When clickable is true it calls setOnClickListener(this) exactly as now. When it is false it calls setClickable(false) and setFocusable(false) on the view. The rv_header layout may declare itself clickable, for example for a ripple background, and a header that isn't meant to respond shouldn't look as if it does. Calling setOnClickListener would turn clickable back on, so that branch must not call it.

onClick in the header holder gets a guard that returns early when clickable is false. Without a listener attached the system won't call it through a tap. But the method is public on a public class, and a stray performClick after something else attaches this holder as a listener should still not reach the caller. The guard costs one check and makes the rule hold no matter how onClick is reached.

ItemViewHolder is left alone. Image rows keep reporting taps as they do now, including the case its comment describes, where getAdapterPosition returns RecyclerView.NO_POSITION during removal and that value passes through unchanged. That behaviour is outside what this option is about. onBindViewHolder also needs nothing new, because it only sets text and images.

Take a list of a HeaderItem at position 0 followed by an ImageItem at position 1. Built with the two-argument constructor, a tap on row 0 calls onItemClick(0) and a tap on row 1 calls onItemClick(1), exactly as today. Built with headersClickable false, a tap on row 0 reaches nothing: the header view has no listener and is neither clickable nor focusable. A tap on row 1 still calls onItemClick(1). Positions are not renumbered. The caller still gets adapter positions that index straight into its own list, so nothing in its lookup logic shifts.

One edge case is view recycling. RecyclerView reuses holders only within a view type, and the flag is fixed for the adapter's lifetime. A header holder created with clickable false is only ever rebound as another header from the same adapter, so it never needs to switch state. The class comment also needs a sentence saying header rows can be made non-clickable through the constructor. Otherwise it would claim that both holders always send clicks.

A test should pin down three things. With the two-argument adapter, performClick on a header item view still delivers its position. With false, performClick on the header view delivers nothing, and the view reports isClickable() and isFocusable() as false. Image rows deliver their positions in both configurations.

@@ -3,8 +3,10 @@
  * and reports row taps by position. Each item's getViewType picks the layout: type 1 inflates a
  * header row bound to a HeaderItem's text, and type 0 inflates an image row bound to an
  * ImageItem's fields. Both view holders send clicks to the same ItemClickListener with the adapter
- * position, so the caller decides what a tap on either kind of row means. The list is held by
- * reference, so changes to it show only after the caller notifies the adapter.
+ * position, so the caller decides what a tap on either kind of row means. Header rows can instead
+ * be made non-clickable through the constructor, in which case they neither report taps nor take
+ * focus, and only image rows reach the listener. The list is held by reference, so changes to it
+ * show only after the caller notifies the adapter.
  */
 package app.guide;
 
@@ -25,10 +27,19 @@
 
     public final ArrayList<ListItem> itemList;
     public final ItemClickListener listener;
+    public final boolean headersClickable;
 
     public ItemAdapter(ArrayList<ListItem> itemList, ItemClickListener listener){
+        this(itemList, listener, true);
+    }
+
+    // With headersClickable false, header rows are shown but never passed to the listener, so
+    // the caller only hears about taps on image rows. Positions still index into itemList.
+    public ItemAdapter(ArrayList<ListItem> itemList, ItemClickListener listener,
+                       boolean headersClickable){
         this.itemList = itemList;
         this.listener = listener;
+        this.headersClickable = headersClickable;
     }
 
     @Override
@@ -46,7 +57,7 @@
             case 1:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_header,
                         viewGroup, false);
-                return new HeaderViewHolder(view, listener);
+                return new HeaderViewHolder(view, listener, headersClickable);
             case 0:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_item,
                         viewGroup, false);
@@ -111,17 +122,33 @@
 
         public TextView headerText;
         public ItemClickListener listener;
+        public final boolean clickable;
 
         public HeaderViewHolder(View view, ItemClickListener listener) {
+            this(view, listener, true);
+        }
+
+        public HeaderViewHolder(View view, ItemClickListener listener, boolean clickable) {
             super(view);
             headerText = view.findViewById(R.id.htv);
             this.listener = listener;
-            view.setOnClickListener(this);
+            this.clickable = clickable;
+            if (clickable) {
+                view.setOnClickListener(this);
+            } else {
+                // The layout may declare the row clickable on its own, so clear that too or the
+                // row would still show press feedback without reporting anything.
+                view.setClickable(false);
+                view.setFocusable(false);
+            }
         }
 
 
         @Override
         public void onClick(View view) {
+            if (!clickable) {
+                return;
+            }
             listener.onItemClick(getAdapterPosition());
         }
     }
